Each option set on the storage-out bill (bill status, store type, manuscript, give-back, carrier type) can only be resolved from its stored code. The carrier mapping can only be resolved from a type code or a form id. Import and display code often has the shown label instead, or needs the label for a stored code. Carrier handling may start from an entity name, and it has to pass codes back and forth by hand to move between the carrier option and its form mapping. Every option set should resolve in all of these directions. Unknown input should keep giving null, as it does today.

Today every nested enum in the constants class pairs a label, loaded through ResManager when the enum initializes, with a short String code. Each one offers exactly one way back from outside data, getEnumByValue. It walks values() in declaration order and returns the first constant whose code equals the argument, or null. CarrierTypeFormId is the richer one: it carries a type code, a form id and an entity name, and it can be resolved from the type or from the form id, but not from the entity name.

This leaves real gaps for the job the class exists to do, which is describing the coded fields of fpy_storage_out. A spreadsheet import or a value typed into a filter arrives as the label, such as 审批中, not as "2". No lookup here turns it into a constant or a code, so each caller must loop over values() and compare getName itself. The reverse case is just as common: a list or a message has the code "3" from the database and wants the label. Today that takes getEnumByValue, a null check, then getName, repeated at every call site.

The carrier types show the same gap in a second place. The FpyCarrierType Javadoc already says its codes match the types of CarrierTypeFormId and that a value can be passed to getEnumByType. That works, but every caller has to make that hop through strings itself, and nothing goes the other way from a CarrierTypeFormId back to its FpyCarrierType. Code that starts from an entity name, for example when it gets a loaded data object of the volume entity, has no way to find the carrier at all, because only type and form id can be looked up.

I want each option enum to gain three static helpers: one that resolves a label to a constant, one that gives the code for a label, and one that gives the label for a code. FpyCarrierType and CarrierTypeFormId should also be linked by methods on the constants themselves, and CarrierTypeFormId should resolve an entity name. Everything else stays as it is: the field-key constants, the property lists, the constructors, getName, getValue and the existing lookups.

I considered two other approaches. The first is one generic helper that takes a Class of some shared interface and works for every enum. That would need a new interface implemented by all five enums and reflection or generics that the file does not use anywhere. It would also read very differently from the repeated, explicit loops already here. The second is a static map built once per enum. That would change how lookups behave during enum initialization and add state, while the sets have at most seven entries. A plain scan over values(), written like getEnumByValue, matches the file's style, costs nothing noticeable, and keeps each enum self-contained.

The label lookup compares against getName, so it uses the label as loaded when the enum initialized. Matching is exact String equality, with the same rules getEnumByValue uses for codes. A label with surrounding spaces, a label in another language than the loaded one, or null finds nothing and gives null. I choose not to trim inside the lookup. The code lookup does not trim either, and quietly trimming in one direction only would make the two lookups disagree. An import can trim its own cell text before calling.

The code-from-label and label-from-code helpers are thin. Each resolves through the matching enum lookup and returns null when that gives null, otherwise the other half of the pair. Unknown input therefore keeps the contract the file already documents: null, never an exception. That includes a code such as "8" for the store type or "3" for the manuscript.

Labels as declared look distinct within each set. A translation could still make two labels equal in some language. Scanning in declaration order keeps the result predictable in that case: the first declared constant wins. That is the same rule the existing code lookup states, and I write it down in the Javadoc of the first label lookup, with the later ones saying they behave the same, as the file already does for getEnumByValue.

For the carrier link, FpyCarrierType gets getCarrierTypeFormId, which passes its own value to CarrierTypeFormId.getEnumByType. CarrierTypeFormId gets getCarrierType, which passes its type to FpyCarrierType.getEnumByValue. Both run only when called, never during enum initialization, so neither enum's initialization depends on the other. For the three constants as they stand, both always find a partner: VAR_1 gives BOX, and VOLUME with type "2" gives back FpyCarrierType.VAR_2. If someone later adds a carrier to one enum but not the other, the method returns null, not a wrong partner, which is the safe failure.

The entity-name lookup mirrors getEnumByFormId exactly: exact, case-sensitive, first match, null otherwise. The CarrierTypeFormId Javadoc currently claims that types and form ids are distinct so each lookup finds at most one. With a third lookup, that sentence has to cover entity names too, and it should mention the way back to FpyCarrierType. The FpyCarrierType Javadoc should name the direct hop as well. The header comment at the top says the static lookup turns "a code" back into a constant. That stops being the whole truth, so I reword it to cover labels, the code/label translation and the two-way carrier link.

Two examples make the difference concrete. Take the input "审批中" for Billstatus. Today no method accepts it; a caller passing it to getEnumByValue gets null, because no code equals it. Afterwards getEnumByName gives VAR_2, getValueByName gives "2", and getNameByValue("2") gives the label back. Take the entity name "eafc_volume". Today neither getEnumByType nor getEnumByFormId matches it, so both give null. Afterwards getEnumByEntityName gives VOLUME, and its getCarrierType gives FpyCarrierType.VAR_2. For every input that works today, getEnumByValue, getEnumByType and getEnumByFormId still return exactly what they return now.

Nothing in this touches class initialization of the outer class. The String field constants stay compile-time constants, and DT still loads only on first read. The enums still load their labels once in their constructors. No stored code, form id or entity name changes, so saved bills and form metadata are unaffected.

A test should pin down the following. Each label resolves to its constant in the loaded language, and the code-from-label helper agrees with getValue of that constant. A label with an extra space, an unknown label and null all give null. The label-from-code helper returns the label for every declared code and null for an unknown code and for null. For the carriers, every FpyCarrierType maps to a CarrierTypeFormId and back to itself. Each entity name resolves to its constant, and getEnumByEntityName gives null for a form id passed by mistake, since the two strings differ for every constant.

@@ -1,10 +1,12 @@
 /*
  * Holds the field keys, the header and full property lists, and the coded option sets for the
  * fpy_storage_out bill, plus a key used for its apply numbers in Redis. Each nested enum pairs a
- * label loaded through ResManager with a short String code such as "1". Its static lookup scans
- * values() to turn a code back into a constant and returns null when none matches.
+ * label loaded through ResManager with a short String code such as "1". Its static lookups scan
+ * values() to turn a code or a loaded label back into a constant, translate between code and
+ * label, and return null when none matches.
  * CarrierTypeFormId uses the same carrier codes as FpyCarrierType and ties each one to a form id
- * and an entity name, so a carrier code can lead to the form and entity for that carrier.
+ * and an entity name, so a carrier code can lead to the form and entity for that carrier, and the
+ * two enums can be reached from each other directly; an entity name also leads back to its carrier.
  */
 package kd.eafc.common.constant.store;
 
@@ -155,6 +157,45 @@
             // or getValue on the result.
             return null;
         }
+
+        /**
+         * Reverse of getName: scans the constants in declaration order and returns the first whose
+         * loaded label equals the argument; for "审批中" that is VAR_2. The label is compared as it
+         * was loaded when the enum was initialized, with exact String equality, so a label in
+         * another language, a label with surrounding spaces or null finds nothing and gives null.
+         * Should two labels ever be equal, the first declared constant wins.
+         */
+        public static Billstatus getEnumByName(String name) {
+            Billstatus[] tmpEnums = values();
+            Billstatus[] candidates = tmpEnums;
+            int count = tmpEnums.length;
+
+            for (int i = 0; i < count; ++i) {
+                Billstatus tmpEnum = candidates[i];
+                if (tmpEnum.getName().equals(name)) {
+                    return tmpEnum;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Gives the code for a loaded label, for example "2" for "审批中", or null when
+         * getEnumByName finds no constant.
+         */
+        public static String getValueByName(String name) {
+            Billstatus tmpEnum = getEnumByName(name);
+            return tmpEnum == null ? null : tmpEnum.getValue();
+        }
+
+        /**
+         * Gives the loaded label for a code, or null when getEnumByValue finds no constant.
+         */
+        public static String getNameByValue(String value) {
+            Billstatus tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? null : tmpEnum.getName();
+        }
     }
 
     /**
@@ -205,6 +246,35 @@
 
             return null;
         }
+
+        /**
+         * Same label lookup as in Billstatus: the first exact match on the loaded label, or null;
+         * for "档案移交" that is DELIVER.
+         */
+        public static FpyStoreType getEnumByName(String name) {
+            FpyStoreType[] tmpEnums = values();
+            FpyStoreType[] candidates = tmpEnums;
+            int count = tmpEnums.length;
+
+            for (int i = 0; i < count; ++i) {
+                FpyStoreType tmpEnum = candidates[i];
+                if (tmpEnum.getName().equals(name)) {
+                    return tmpEnum;
+                }
+            }
+
+            return null;
+        }
+
+        public static String getValueByName(String name) {
+            FpyStoreType tmpEnum = getEnumByName(name);
+            return tmpEnum == null ? null : tmpEnum.getValue();
+        }
+
+        public static String getNameByValue(String value) {
+            FpyStoreType tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? null : tmpEnum.getName();
+        }
     }
 
     /**
@@ -246,6 +316,34 @@
 
             return null;
         }
+
+        /**
+         * Same label lookup as in Billstatus: the first exact match on the loaded label, or null.
+         */
+        public static FpyManuscript getEnumByName(String name) {
+            FpyManuscript[] tmpEnums = values();
+            FpyManuscript[] candidates = tmpEnums;
+            int count = tmpEnums.length;
+
+            for (int i = 0; i < count; ++i) {
+                FpyManuscript tmpEnum = candidates[i];
+                if (tmpEnum.getName().equals(name)) {
+                    return tmpEnum;
+                }
+            }
+
+            return null;
+        }
+
+        public static String getValueByName(String name) {
+            FpyManuscript tmpEnum = getEnumByName(name);
+            return tmpEnum == null ? null : tmpEnum.getValue();
+        }
+
+        public static String getNameByValue(String value) {
+            FpyManuscript tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? null : tmpEnum.getName();
+        }
     }
 
     /**
@@ -287,11 +385,40 @@
 
             return null;
         }
+
+        /**
+         * Same label lookup as in Billstatus: the first exact match on the loaded label, or null.
+         */
+        public static FpyGiveback getEnumByName(String name) {
+            FpyGiveback[] tmpEnums = values();
+            FpyGiveback[] candidates = tmpEnums;
+            int count = tmpEnums.length;
+
+            for (int i = 0; i < count; ++i) {
+                FpyGiveback tmpEnum = candidates[i];
+                if (tmpEnum.getName().equals(name)) {
+                    return tmpEnum;
+                }
+            }
+
+            return null;
+        }
+
+        public static String getValueByName(String name) {
+            FpyGiveback tmpEnum = getEnumByName(name);
+            return tmpEnum == null ? null : tmpEnum.getValue();
+        }
+
+        public static String getNameByValue(String value) {
+            FpyGiveback tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? null : tmpEnum.getName();
+        }
     }
 
     /**
      * Carrier codes "1", "2" and "3" are the same strings that CarrierTypeFormId uses as types, so
-     * a value from here can be passed to CarrierTypeFormId.getEnumByType.
+     * a value from here can be passed to CarrierTypeFormId.getEnumByType; getCarrierTypeFormId
+     * does that step for a constant, for example VAR_1 gives BOX.
      */
     public enum FpyCarrierType {
         VAR_1(ResManager.loadKDString("档案盒", "FpyStorageOutConstant_14", "eafc-base", new Object[0]), "1"),
@@ -329,12 +456,48 @@
 
             return null;
         }
+
+        /**
+         * Same label lookup as in Billstatus: the first exact match on the loaded label, or null.
+         */
+        public static FpyCarrierType getEnumByName(String name) {
+            FpyCarrierType[] tmpEnums = values();
+            FpyCarrierType[] candidates = tmpEnums;
+            int count = tmpEnums.length;
+
+            for (int i = 0; i < count; ++i) {
+                FpyCarrierType tmpEnum = candidates[i];
+                if (tmpEnum.getName().equals(name)) {
+                    return tmpEnum;
+                }
+            }
+
+            return null;
+        }
+
+        public static String getValueByName(String name) {
+            FpyCarrierType tmpEnum = getEnumByName(name);
+            return tmpEnum == null ? null : tmpEnum.getValue();
+        }
+
+        public static String getNameByValue(String value) {
+            FpyCarrierType tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? null : tmpEnum.getName();
+        }
+
+        /**
+         * The form mapping with the same carrier code, or null if CarrierTypeFormId has none.
+         */
+        public CarrierTypeFormId getCarrierTypeFormId() {
+            return CarrierTypeFormId.getEnumByType(this.value);
+        }
     }
 
     /**
      * Pairs each carrier type code with a form id and an entity name; for example, type "2" gives
-     * form "eafc_volume_layout" and entity "eafc_volume". Types and form ids are distinct across
-     * the three constants, so each lookup below finds at most one.
+     * form "eafc_volume_layout" and entity "eafc_volume". Types, form ids and entity names are
+     * distinct across the three constants, so each lookup below finds at most one.
+     * getCarrierType leads back to the FpyCarrierType constant with the same code.
      */
     public enum CarrierTypeFormId {
         BOX("1", "fpy_store_soft_box", "eafc_voucher_soft_box"),
@@ -401,5 +564,32 @@
 
             return null;
         }
+
+        /**
+         * Reverse lookup from an entity name, for example "eafc_volume" to VOLUME. The match is
+         * exact and case-sensitive, and no match, including a form id passed by mistake, gives null.
+         */
+        public static CarrierTypeFormId getEnumByEntityName(String entityName) {
+            CarrierTypeFormId[] tmpEnums = values();
+            CarrierTypeFormId[] candidates = tmpEnums;
+            int count = tmpEnums.length;
+
+            for (int i = 0; i < count; ++i) {
+                CarrierTypeFormId tmpEnum = candidates[i];
+                if (tmpEnum.getEntityName().equals(entityName)) {
+                    return tmpEnum;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The carrier option with the same code, for example VOLUME gives FpyCarrierType.VAR_2, or
+         * null if FpyCarrierType has no such code.
+         */
+        public FpyCarrierType getCarrierType() {
+            return FpyCarrierType.getEnumByValue(this.type);
+        }
     }
 }
